A channel list fragment can only be injected as a whole. Bringing its use cases up to date on a live screen also replaces its view state managers, menu handler, swipe and drag callbacks and child injector. Make it possible to re-resolve just the use cases on an already injected fragment, leaving everything else in place. Full injection must behave exactly as it does now.

Today inject is the only entry point, and it is all or nothing. It sets dispatchingAndroidInjector from buildInjectorMap and then assigns every other field from a provider. The use case fields are scattered through that sequence, with viewStateManager2, menuHandler, swipeCallBack and userSortDragCallback in between. Anyone who wants fresh use cases on a fragment already on screen has to call inject again and accept new view collaborators too. That is probably harmful for a drag or swipe callback that is already attached to a list.

I want a second public method, injectUseCases, that covers the ten use case fields: permissionQueueUseCase, the six running from commonUsc to common, and contactUsecase, channels and emergencyUseCase. Copying all ten assignments would be simplest, but a use case added to inject later could easily be forgotten in the copy. Instead the run of six and the run of three each become a private helper that both entry points call. permissionQueueUseCase stays inline and is repeated once, because the viewStateManager2 read sits between it and the run of six. Pulling it into the helper would change the order in which providers are asked during full injection, and I do not want to risk that in case some provider has side effects.

Suppose configurationUseCaseProvider and reorderCallback return a new object on every get. A first inject gives commonUsc C1, common C2 and userSortDragCallback R1. Calling inject again today gives C3 and C4, but also R2. With injectUseCases as the second call, the fragment gets C3 and C4 and keeps R1. If the configuration provider always returns the same object C, both fields hold C before and after, so the call changes nothing there. Whether a refresh has a visible effect therefore depends on how each provider is scoped, which still has to be checked for each use case.

The new method takes a ChannelListFragment rather than Object, since it does not implement the general inject contract and so needs no cast. If a provider throws partway, the fields already assigned hold new objects and the later ones keep their old values; inject has the same assign-as-you-go behaviour, so I document this rather than buffer the results. Existing callers construct the injector from a component and one collaborator, so the constructor stays as it is. The class comment describes inject's assignments as following source order, which stops being literally true once helpers are involved, so it needs rewording along with a mention of the new entry point.

A test should use counting providers. For inject, it should pin the sequence of get calls, including two reads of configurationUseCaseProvider and the viewStateManager2 read between the permission queue and configuration reads. For injectUseCases, it should check that all ten fields are replaced, that menuHandler, swipeCallBack, userSortDragCallback and the view state fields keep their identity, and that buildInjectorMap is not called.

@@ -2,7 +2,8 @@
  * Fills the fields of a ChannelListFragment from an AppComponent's providers and a
  * TabFragmentInjector6. inject casts the instance, sets dispatchingAndroidInjector from
  * channelListState.buildInjectorMap(), and then assigns each remaining field from the get() result
- * of one provider, in source order. Several fields draw on the same provider. appViewState,
+ * of one provider, in a fixed order. injectUseCases repeats only the use case assignments, for a
+ * fragment that is already filled. Several fields draw on the same provider. appViewState,
  * viewStateManager and viewStateManager2 each make their own appViewStateManagerProvider.get()
  * call, and commonUsc and common each call configurationUseCaseProvider.get(). Whether these
  * fields end up sharing one object depends on those providers. Both collaborators are fixed at
@@ -46,18 +47,37 @@
         fragment.viewStateManager = component.appViewStateManagerProvider.get();
         fragment.permissionQueueUseCase = component.permissionQueueUseCaseProvider.get();
         fragment.viewStateManager2 = component.appViewStateManagerProvider.get();
+        assignCallUseCases(fragment);
+        // Resolved here but not kept on the fragment.
+        ListenerRegistry listenerRegistry = component.listenerRegistryProvider.get();
+        fragment.menuHandler = component.channelContextMenuProvider.get();
+        ViewPagerManager viewPagerManager = component.viewPagerManagerProvider.get();
+        fragment.swipeCallBack = component.channelSwipeListener.get();
+        fragment.userSortDragCallback = component.reorderCallback.get();
+        assignListUseCases(fragment);
+    }
+
+    /**
+     * Resolves the use cases of an already injected fragment again and leaves its other fields
+     * alone. Whether a field receives a new object depends on its provider. If a provider throws,
+     * the fields assigned before it keep their new values and the rest keep their old ones.
+     */
+    public void injectUseCases(ChannelListFragment fragment) {
+        fragment.permissionQueueUseCase = component.permissionQueueUseCaseProvider.get();
+        assignCallUseCases(fragment);
+        assignListUseCases(fragment);
+    }
+
+    private void assignCallUseCases(ChannelListFragment fragment) {
         fragment.commonUsc = component.configurationUseCaseProvider.get();
         fragment.callManagerUseCase = component.callUseCaseProvider.get();
         fragment.sessionUseCase = component.flagStoreProvider.get();
         fragment.channelUseCase = component.pttViewModelUseCaseProvider.get();
         fragment.refreshPresenceUseCase = component.refreshPresenceUseCaseProvider.get();
         fragment.common = component.configurationUseCaseProvider.get();
-        // Resolved here but not kept on the fragment.
-        ListenerRegistry listenerRegistry = component.listenerRegistryProvider.get();
-        fragment.menuHandler = component.channelContextMenuProvider.get();
-        ViewPagerManager viewPagerManager = component.viewPagerManagerProvider.get();
-        fragment.swipeCallBack = component.channelSwipeListener.get();
-        fragment.userSortDragCallback = component.reorderCallback.get();
+    }
+
+    private void assignListUseCases(ChannelListFragment fragment) {
         fragment.contactUsecase = component.contactListUseCaseProvider.get();
         fragment.channels = component.channelListUseCaseProvider.get();
         fragment.emergencyUseCase = component.emergencyUseCaseProvider.get();
